Subclasses can only describe a surrogate pair as exactly two bytes. If pairBytes returns a longer sequence, both encoding paths write the first two bytes and silently drop the rest, so the output is corrupt with no error. A one-byte or empty array fails with an index exception. Encodings that use three or four bytes for supplementary characters therefore can't be built on this class. Let pairBytes return a sequence of any length and have it written whole or not at all, with an empty array treated as no mapping. Two-byte results must encode as before, and the documentation should state the contract.

Both encoding paths ask pairBytes for the bytes of a surrogate pair, treat null as unmappable, check that two bytes of output space remain, and then write elements 0 and 1. The number two is fixed in the space check and again in the writes, and nothing looks at the length of the array. The method's return type already allows any length, so the restriction sits entirely in the two callers and in the comment that speaks of a byte pair.

The result depends on what a subclass returns. Suppose pairBytes gives 0x95 0x32 0x82 0x36 for the pair D840 DC0B. Today the output gets 0x95 0x32, the two characters are consumed, and encoding goes on as if all were well. The last two bytes are gone and no CoderResult reports it. A one-element array instead fails on index 1, and an empty one on index 0. The truncation is the worst of these, because a reader of the output may well take the two leftover bytes for some other character.

I want the array's own length to drive both steps. The space check compares the remaining room with the length, and the write copies the whole array. In the array path that is a System.arraycopy followed by advancing bytePos by the length; in the buffer path it is the bulk put. For the example above, with four bytes of room, all four are written. With three bytes of room, the result is OVERFLOW, nothing from the pair is written and the characters are not consumed, so a caller can supply more space and resume at the same pair. Today three bytes of room is enough to pass the check and emit a truncated sequence.

An alternative would be a separate hook for longer sequences next to pairBytes. That would leave subclasses with two methods to keep consistent and would still let the existing one truncate. Another would be to reject any array whose length is not two, which turns silent corruption into an error but still leaves such encodings without support. Widening the existing method keeps its signature, and a subclass that returns two bytes gets the same space check and the same bytes as before.

The empty array needs a decision. If the length simply drives everything, an empty result passes the space check, writes nothing and consumes the pair, so a character disappears without a trace. That is the kind of silent loss I am trying to remove. I prefer to treat it as no mapping, which sends it through the existing unmappable result. The rule has to hold in both paths, so I put it in one small private method that calls pairBytes and turns an empty array into null; the null checks then stay as they are.

There is one limit the loops can't sensibly settle: the encoder's declared maxBytesPerChar. Callers may size an output buffer from it, and a pair counts as two characters, so a sequence should be no longer than twice that figure. With a maximum of 2.0, four bytes fit exactly. I state this in the comment on pairBytes rather than enforce it, since the loops stay correct either way and report OVERFLOW when the room runs out. A subclass with longer sequences has to declare a larger maximum.

One behaviour shift deserves care. A subclass that already returns more than two bytes, and relies on only the first two being used, would now see all of them written. I think that is improbable, since the comment promises a pair of bytes, but the subclasses are worth checking for it.

Tests should use a small subclass whose pairBytes returns arrays of chosen lengths, and run every case through both array-backed and direct buffers so that both paths are covered. The cases to pin down are one, two, three and four bytes written in full, an empty array and null both giving an unmappable result, and a four-byte sequence against three bytes of room giving OVERFLOW with both buffer positions unmoved, followed by a successful retry with more space.

@@ -12,6 +12,9 @@
  * used per character based upon a double byte table.
  * Subclasses supply the lookup tables and may override singleByteValue
  * and pairBytes.</p>
+ * <p>Surrogate pairs are not bound to the double byte table: pairBytes
+ * may supply a byte sequence of any length for them, which is written
+ * as a whole or not at all.</p>
  *
  */
 
@@ -191,19 +194,19 @@
                         result = CoderResult.UNDERFLOW;
                         return result;
                     }
-                    byte[] pPairB = pairBytes(ch, inArr[charPos + 1]);
+                    byte[] pPairB = mappedPair(ch, inArr[charPos + 1]);
                     if (pPairB == null)
                     {
                         result = pairState.unmappableResult();
                         return result;
                     }
-                    if (byteLimit - bytePos < 2)
+                    if (byteLimit - bytePos < pPairB.length)
                     {
                         result = CoderResult.OVERFLOW;
                         return result;
                     }
-                    outArr[bytePos++] = pPairB[0];
-                    outArr[bytePos++] = pPairB[1];
+                    System.arraycopy(pPairB, 0, outArr, bytePos, pPairB.length);
+                    bytePos += pPairB.length;
                     charPos += 2;
                 }
                 else if (ch < (char) 0xfffe)
@@ -276,20 +279,19 @@
                     {
                         return pairState.getError();
                     }
-                    byte[] pairB = pairBytes(ch, Surrogates.lowSurrogateOf(code));
+                    byte[] pairB = mappedPair(ch, Surrogates.lowSurrogateOf(code));
                     if (pairB == null)
                     {
                         return pairState.unmappableResult();
                     }
-                    if (out.remaining() < 2)
+                    if (out.remaining() < pairB.length)
                     {
                         result = CoderResult.OVERFLOW;
                         return result;
                     }
                     ++charPos;
                     ++charPos;
-                    out.put(pairB[0]);
-                    out.put(pairB[1]);
+                    out.put(pairB);
                 }
                 else if (ch < (char) 0xfffe)
                 {
@@ -341,14 +343,30 @@
     }
 
     /**
-     * <p>Get the byte pair that represents a surrogate pair if supported.</p>
+     * <p>Get the bytes that represent a surrogate pair if supported.</p>
+     * <p>The sequence may have any length and is written completely. It
+     * should not be longer than twice maxBytesPerChar(), as callers may
+     * size their output buffers from that value.</p>
      * @param highSurrogate the high surrogate value.
      * @param lowSurrogate the low surrogate value.
-     * @return array containing the pair of bytes or null if not supported
-     *         or non-existent.
+     * @return array containing all bytes for the pair, or null or an empty
+     *         array if not supported or non-existent.
      */
     public byte[] pairBytes(char highSurrogate, char lowSurrogate)
     {
         return null;
     }
+
+    /**
+     * <p>Get the bytes to write for a surrogate pair, treating an empty
+     * sequence from pairBytes as no mapping.</p>
+     * @param highSurrogate the high surrogate value.
+     * @param lowSurrogate the low surrogate value.
+     * @return array with at least one byte or null if there is no mapping.
+     */
+    private byte[] mappedPair(char highSurrogate, char lowSurrogate)
+    {
+        byte[] bytes = pairBytes(highSurrogate, lowSurrogate);
+        return (bytes == null || bytes.length == 0) ? null : bytes;
+    }
 }
